Stepping through the children of a DOM node with each, and through some kinds of Map, is not reliable. Every evaluation builds a fresh collection from the base: a new copy of the node's child list, or whatever entry set the map hands back. The position in the loop is tracked per collection, so a fresh one can start again at the first element and the loop may never finish. It also copies all children on every step. Repeated each lookups on the same Map or Node within one rule context should advance one element at a time and end, just as they do for a plain Collection.

The resolver answers the property each on a Collection, Map or Node by advancing a ForEachProcessor that lives in the RuleContext of the current thread. The processor is created on the first each lookup and stored under ForEachProcessor.class. After that, every lookup asks containsCollection whether the collection is already tracked and pushes it only when it is not. Then hasNext and next are called with that same collection as the argument. The whole mechanism rests on the collection that processForEach hands to the processor being recognised as the same one from one evaluation to the next.

For a plain Collection that holds, because the base itself is passed through unchanged. For the other two kinds it does not. A Node base is turned into a list by walking getChildNodes and copying every child into a new ArrayList. That happens on every call, and the comment above the copy loop says so. A Map base is replaced by mapObject.entrySet(), which for the common maps is a cached view but for some implementations is a new wrapper object on every call.

The processor keeps a stack of collections and a position for each, and it probably identifies them by the instance it was given. If it does, the Node case is plainly broken. Evaluation one builds list L1, pushes it and returns the first child. Evaluation two builds L2, which containsCollection does not know, pushes it and returns the first child again. Take a node with three children a, b and c. Under the present lines every evaluation yields a and sets processing_foreach, and done_processing_foreach is never set, so a rule that loops until the done flag appears never stops. A Map whose entrySet is rebuilt on every call fails the same way.

Even if the processor compares by equals, which still has to be checked, the present code rests on that comparison happening to work for ArrayList and Set contents. It also copies the entire child list on every step, so walking n children costs on the order of n squared copies. Either way the fix is the same: the collection for a given Map or Node base has to be one stable instance for the lifetime of the rule context.

I see two ways the code suggests. One is to change how the processor recognises collections, but that class lives elsewhere, and other callers probably depend on its behaviour. The other is to make this resolver consistent about what it passes in, and that is the one I take. The resolver already uses the rule context as its per-evaluation-chain store for the processor and the flags. So I keep one more object there: an IdentityHashMap from the Map or Node base to the collection built for it, stored under a new string key field next to EACH, SOURCE_EACH and TARGET_EACH. It is created on first use, the way the processor is.

Identity rather than equals is the right key on purpose. Two distinct DOM nodes, or two distinct maps that happen to be equal, are separate loops and must not share a position. Map keys also have hashCode and equals that change as the map changes, which would corrupt a HashMap keyed by them. IdentityHashMap avoids both problems.

The conversion moves out of processForEach into a helper that takes the base and the rule context and returns the collection. It keeps the present precedence exactly: a Map becomes its entry set first, then a Node becomes the list of its children, and anything else is cast to Collection and returned as it is. Plain collections never touch the cache. The child list is still built the same way, with text and whitespace nodes included, so the elements a loop sees and their order do not change. Only the number of times the list is built does. For a Map I cache the entry-set view itself. It is a live view, so entries added later are still seen through it, as they would be through a freshly fetched view.

With this in place the three-child node gives a on the first evaluation with processing_foreach set, b on the second, and c on the third. At c the hasNext check that follows next is false, so processing_foreach is removed and done_processing_foreach is set. A fourth evaluation goes down the hasNext-false branch, returns null and keeps the done flag. That is exactly how a plain three-element list already behaves. A HashMap base behaves as before, since its entrySet was already one instance, and is simply looked up in the cache after the first step.

An exhausted Map or Node now stays exhausted for the rest of the rule context instead of restarting. That matches what happens today to a plain Collection, whose entry in the processor also stays once it runs out. I do not drop the cached collection at the end of a loop. Doing so would make Map and Node bases restart while plain collections do not, and that would be a new inconsistency rather than a fix.

The cache holds strong references to the bases for as long as the rule context lives. The processor already holds the collections built from them, and through the entry sets the maps, for the same span, so nothing lives much longer than it does today. The rule context is per thread and is probably discarded at the end of a mapping run.

The cached object is read back with getContextObject on the string key. That mirrors how done_processing_foreach is read today, and an instanceof check guards against anything unexpected stored under the key: if the stored value is not a Map, a fresh identity map replaces it. The unchecked cast to a generic Map gets a local suppression.

Comments have to follow the behaviour. The note over the child copy loop that says a new list is built on each call is no longer true. It goes away along with the inline conversion, and the helper's doc states the once-per-context rule. The class header gains a sentence saying that Map and Node bases are turned into their collection once per rule context and then reused. The comment on reusing the processor gets a sentence explaining why containsCollection now recognises these bases on later evaluations. A java.util.IdentityHashMap import is the only new dependency.

Nothing visible to callers changes shape. The constructor, getValue, setValue and isResolvable keep their signatures and results. The bootstrapper and the tests that construct an EachELResolver and register it in a resolver list keep working unchanged. Exceptions and message keys stay as they are, including the ExpressionException when no rule context exists.

A test should put a RuleContext on the thread, build a DOM element with three child elements, and evaluate each on it four times. It should assert that the children come back in order, that processing_foreach is present after the first two steps, and that done_processing_foreach is present after the third and fourth, with the fourth returning null. A second case should use a Map whose entrySet returns a new view on every call and check that the entries are visited once each and the loop ends. A third should run two different nodes with the same kind of children in one rule context and check that each keeps its own position.

@@ -3,8 +3,10 @@
  * Collection, Map or DOM Node for the property each. getValue requires a RuleContext on the
  * current thread. processForEach keeps a ForEachProcessor in that context so the position in each
  * collection survives between evaluations. After each step, the processing_foreach and
- * done_processing_foreach flags in the rule context record whether more elements remain. Writes
- * are ignored.
+ * done_processing_foreach flags in the rule context record whether more elements remain. A Map
+ * or Node base is turned into its collection once per rule context and that same collection is
+ * reused on later evaluations, so it keeps its position like any other collection. Writes are
+ * ignored.
  */
 package com.galletro.caf.service.expression.el;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -44,6 +47,12 @@
     private String EACH = "each";
     private String SOURCE_EACH = "source_each";
     private String TARGET_EACH = "target_each";
+
+    /**
+     * Key under which the rule context keeps the collections built for Map and Node bases,
+     * indexed by the identity of the base they were built from.
+     */
+    private String EACH_SOURCES = "each_sources";
 
 
 
@@ -151,28 +160,12 @@
         
         Collection collection = null;
         
-        // A Map is iterated as its entry set, so each step yields a Map.Entry.
-        if(base instanceof Map)
-        {
-            Map mapObject = (Map)base;
-            base = mapObject.entrySet();
-        }
-        // A Node is iterated over its child nodes.
-        else if(base instanceof Node)
-        {
-            // Every child is copied, text and whitespace nodes included, into a new list built on
-            // each call.
-            NodeList children = ((Node)base).getChildNodes();
-            List<Node> childList = new ArrayList<Node>();
-            for(int i = 0; i < children.getLength(); i++)
-                childList.add(children.item(i));
-            base = childList;
-        }
-            collection = (Collection)base;
+        collection = toCollection(base, ruleContext);
         // The first each lookup in a rule context creates the processor and stores it there. Later
         // lookups reuse it and push the collection only when containsCollection reports it is not
         // already tracked, so repeated evaluations continue from the current position instead of
-        // restarting.
+        // restarting. A Map or Node base always yields the same collection instance within the
+        // rule context, so containsCollection recognises it on every later evaluation.
         if(eachProcessor == null)
         {
             eachProcessor = new ForEachProcessor();
@@ -230,6 +223,64 @@
     
 
     /**
+     * Returns the collection that an each lookup on base steps through. A Map is iterated as its
+     * entry set, so each step yields a Map.Entry, and a Node is iterated over its child nodes,
+     * text and whitespace nodes included. Any other base is used as the Collection it is. The
+     * collection built for a Map or Node is kept in the rule context, keyed by the identity of
+     * the base, and the same instance is returned for that base on every later call.
+     */
+    private Collection toCollection(Object base, RuleContext ruleContext)
+    {
+        if(!(base instanceof Map) && !(base instanceof Node))
+        {
+            return (Collection)base;
+        }
+
+        Map<Object,Collection> eachSources = getEachSources(ruleContext);
+        Collection collection = eachSources.get(base);
+        if(collection != null)
+        {
+            return collection;
+        }
+
+        if(base instanceof Map)
+        {
+            Map mapObject = (Map)base;
+            collection = mapObject.entrySet();
+        }
+        else
+        {
+            // Every child is copied once; the list is kept for this base so later evaluations
+            // step through the same list instead of a new copy.
+            NodeList children = ((Node)base).getChildNodes();
+            List<Node> childList = new ArrayList<Node>();
+            for(int i = 0; i < children.getLength(); i++)
+                childList.add(children.item(i));
+            collection = childList;
+        }
+
+        eachSources.put(base, collection);
+        return collection;
+    }
+
+    /**
+     * Returns the identity map from Map and Node bases to their collections, creating it in the
+     * rule context on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object,Collection> getEachSources(RuleContext ruleContext)
+    {
+        Object sources = ruleContext.getContextObject(EACH_SOURCES);
+        if(sources instanceof Map)
+        {
+            return (Map<Object,Collection>)sources;
+        }
+        Map<Object,Collection> eachSources = new IdentityHashMap<Object,Collection>();
+        ruleContext.addContextObject(EACH_SOURCES, eachSources);
+        return eachSources;
+    }
+
+    /**
      * Assignments are ignored and the property is never marked resolved here.
      */
     @Override
